The favorites list can drift out of step with its own paging. A failed refresh sends the next load-more back to page 2, a load-more after a category switch continues from the old category's page, and a slow reply can land on top of a newer refresh and leave a gap.

Load-more should always continue the rows the view was last given, and start at page 1 when there are none for the chosen category. Only the newest request should reach the view or end the busy state. A load-more for a category already loading should do nothing.

The paging state here is a single number, pageNum, and it is supposed to mean the last confirmed page. Three paths break that meaning. onRefreshDataList sets it to 1 before anything has been answered, the category can change without pageNum noticing, and every reply is treated as current no matter when its request was sent. All three lead to the same symptom: a load-more that asks for a page which does not follow the rows the user has.

The failed refresh is the simplest case. Say pages 1 to 3 of category 0 are loaded, so pageNum is 3. A refresh sets it to 1 and the request fails; onFailure shows a toast and hands the view no new rows, so the three pages are probably still there. The next load-more computes 1 + 1 and asks for page 2, which then reaches onLoadMoreResult a second time. If pageNum waits for the reply, it is still 3 after the failure and the load-more asks for page 4.

The category switch goes wrong differently. With pageNum at 3 for category 0, a call to setCollectType(1) followed by a load-more sends category 1 with page 4, because nothing records which category the 3 belongs to. The first three pages of the new category are skipped. I want to keep the category next to pageNum as loadedType, written whenever a 200 reply is accepted. In this example loadedType is 0 and collectType is 1, so the request becomes category 1, page 1.

I prefer that to resetting pageNum inside setCollectType. The setter starts no reload, so the old rows can stay in place for a while after it runs, and a user may switch back before anything is fetched. A reset would forget a position that is still right. Comparing the two categories at the moment of the load-more handles both directions: going from 0 to 1 and back to 0 with no load in between still continues at page 4.

The late reply is the subtle one. Suppose a load-more for page 4 is in flight and a refresh is started. If the refresh reply comes first, the view gets page 1; then the page 4 reply arrives, sets pageNum to 4 and goes to onLoadMoreResult. The list now holds pages 1 and 4, and the next load-more asks for 5. On top of that, the first reply to arrive sets isRequest to false while the other request is still out, so the busy flag is wrong for a time.

To settle this I number the requests. getListData raises requestId and keeps its own copy for the callback, and both callbacks return at once when their copy is no longer the newest. An older reply then touches neither pageNum nor mCourseInfo, and it neither closes the dialog nor clears the flag; the newest request does that when it is answered. An older failure also goes quiet, with no log line and no toast, which seems right to me because the user has already moved on to another load. Cancelling the older call would be an alternative, but nothing in this class holds a handle to a running request, so ignoring its answer is the smaller step.

Numbering alone would let a load-more displace a running refresh, and the user would lose the refresh they asked for. So onLoadMoreDataList returns early when a request for the current category is already out. If that request is a load-more, the second one would only ask for the same page again; if it is a refresh, the list is about to be replaced anyway. A refresh is never held back. The early return has to compare categories, which is why requestType exists: if category 0 is loading and the user has switched to 1, a load-more must go out and take over instead of being swallowed.

That early return has one consequence to check on the view side. A skipped load-more gets no answer of its own, so any loading indicator has to be ended by the answer to the request already running. That is probably how it works, since the running request always ends in a refresh result, a load-more result or a toast, but it should be confirmed in the fragment.

pageNum also needs an honest starting value. It begins at 1 today, so a load-more before any successful load asks for page 2 of a list that has no page 1. Starting at 0 makes the same sum give page 1, and a first refresh that fails is covered as well.

Routing by the page the server reports stays as it is: above 1 goes to onLoadMoreResult, anything else to onRefreshResult. The refresh branch now has to set pageNum to 1 itself, because the early reset is gone. That also covers a load-more whose reply reports page 1: the view receives a refresh result, and pageNum drops to 1 to match instead of keeping its higher value. A reply with a code other than 200 moves neither pageNum nor loadedType, just like a failure.

If the category changes while a request is out and nothing else is started, that request is still the newest and its rows are still delivered. I leave that alone, because dropping it could leave an empty list with nothing on its way. loadedType takes the category that was sent, not the one selected when the reply arrives, so the following load-more still starts the new category at page 1. The public methods keep their signatures, and MyCollectionFragment, which builds the presenter with itself as the view, needs no change to compile.

Tests can use a fake data source that records its arguments and holds the callbacks. They should pin page 4 after a failed refresh at page 3, page 1 after a category switch, and page 1 on a load-more before any load. They should also answer two overlapping requests in both orders, checking that only the newer one reaches the view and that isRequest stays true until it does. A last case should show that a repeated load-more sends one request, while a load-more after switching category mid-request sends a second.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorites ten per page, filtered by collectType, which starts at 0 and is sent
  * as is until setCollectType changes it. Refresh requests page 1, and load-more requests the page
- * after the last confirmed one. The page number in the reply decides whether the view gets a
- * refresh or a load-more result. isRequest spans each request, and mCourseInfo keeps the latest
- * successful reply.
+ * after the last confirmed one, or page 1 when no page is confirmed or the confirmed pages are of
+ * another collectType. The page number in the reply decides whether the view gets a refresh or a
+ * load-more result. Only the newest request counts: the reply to a request that a later one has
+ * replaced is dropped. isRequest lasts until the newest request is answered, and mCourseInfo keeps
+ * the latest successful reply that was not dropped.
  */
 package com.xk.maker.presenter.me;
 
@@ -21,14 +23,31 @@
     private MakerDataSource mDataSource;
     private static final String TAG = MyCollectionListPresenter.class.getSimpleName();
     private MyCollecInfo mCourseInfo;
-    private int pageNum = 1;
+    /**
+     * Last page handed to the view, 0 before the first one. Only a 200 reply moves it, so a failed
+     * refresh leaves it in step with the rows the view already has.
+     */
+    private int pageNum = 0;
+    /**
+     * collectType of the pages counted by pageNum.
+     */
+    private int loadedType;
     private int pageSize = 10;
     /**
      * Sent with every request. Changing it starts no reload, so only the next refresh or load-more
-     * uses the new category.
+     * uses the new category. A load-more starts at page 1 if the loaded pages are of another
+     * category.
      */
     private int collectType;
     private boolean isRequest = false;
+    /**
+     * collectType sent with the newest request.
+     */
+    private int requestType;
+    /**
+     * Number of the newest request. A callback holding a lower number has been replaced.
+     */
+    private int requestId = 0;
 
     public MyCollectionListPresenter(MyCollectionListContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -52,16 +71,23 @@
 
     @Override
     public void onRefreshDataList() {
-        pageNum = 1;
-        getListData(pageNum);
+        // pageNum waits for the reply, because the view keeps its old rows if this request fails.
+        getListData(1);
     }
 
     @Override
     public void onLoadMoreDataList() {
+        // This category is already loading. A second load-more would ask for the same page again or
+        // push aside a refresh.
+        if (isRequest && requestType == collectType) {
+            return;
+        }
         // pageNum is left alone here. At pageNum 1 this asks for page 2, and pageNum becomes 2
         // only after a 200 reply that reports page 2.
-        int num = pageNum;
-        num = num + 1;
+        int num = 1;
+        if (loadedType == collectType) {
+            num = pageNum + 1;
+        }
         getListData(num);
     }
 
@@ -77,21 +103,31 @@
 
     public void getListData(int num) {
         isRequest = true;
-        mDataSource.getMyCollectionData(collectType, num, pageSize, new TypeToken<MyCollecInfo>() {
+        requestId++;
+        requestType = collectType;
+        final int id = requestId;
+        final int type = collectType;
+        mDataSource.getMyCollectionData(type, num, pageSize, new TypeToken<MyCollecInfo>() {
         }, new NetCallBackListener<MyCollecInfo>() {
             @Override
             public void onSuccess(int code, MyCollecInfo result) {
+                if (id != requestId) {
+                    // A later request has taken over and closes the dialog when it is answered.
+                    return;
+                }
                 view.dismissProcessDialog();
                 isRequest = false;
                 if (result.getCode() == 200) {
                     mCourseInfo = result;
+                    loadedType = type;
                     // Routing follows the page the server reports: page 1 or lower goes to
-                    // onRefreshResult, and higher pages go to onLoadMoreResult and advance
-                    // pageNum.
+                    // onRefreshResult and counts as page 1, and higher pages go to
+                    // onLoadMoreResult. pageNum is set either way.
                     if (result.getEntity().getPageNum() > 1) {
                         pageNum = result.getEntity().getPageNum();
                         view.onLoadMoreResult(result.getEntity().getResultData());
                     } else {
+                        pageNum = 1;
                         view.onRefreshResult(result.getEntity().getResultData());
                     }
                 } else {
@@ -101,8 +137,11 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Both callbacks clear the busy flag and close the dialog so the next load can go
-                // ahead.
+                if (id != requestId) {
+                    return;
+                }
+                // For the newest request, both callbacks clear the busy flag and close the dialog
+                // so the next load can go ahead.
                 view.dismissProcessDialog();
                 isRequest = false;
                 LogUtils.e(TAG, msg.toString());
